Close the soft keyboard when the user moves between screens. All screens live in one activity window, and nothing in that activity ties the keyboard to navigation. If someone is typing and then opens another screen or goes up, the keyboard can stay open over a screen that has no text field and cover part of it. Moving to a different screen, forward or back, should dismiss it. Opening the activity, or having it recreated on rotation, must not close a keyboard that the user is still typing with. The action bar should keep working as it does.

MainActivity hosts every screen through one NavHostFragment, so all of them share a single window. The present setup takes navController from that fragment and hands it to NavigationUI.setupActionBarWithNavController, which keeps the action bar in step with the current destination. That is the only reaction to navigation set up at this point, and it has nothing to do with the keyboard. The keyboard is attached to the window, not to a fragment, so replacing the fragment does not reliably put it away. With separate activities the window would change and the question would hardly arise.

The activity is the right place to solve this. Each fragment could hide the keyboard as it leaves, but that repeats the same call in every screen with a text field, and a new screen can forget it. Some fragments may already do so, which still has to be checked, though a second hide request does no harm. Hooking into the up button alone would miss forward navigation and pops made by the system back button. The NavController already reports every destination change through OnDestinationChangedListener, whichever way the change came about, so one listener covers all routes.

The trap is that addOnDestinationChangedListener calls the listener straight away with the current destination when there is one. A listener that hides the keyboard on every call would therefore also fire each time the activity is created. After a rotation, the user may still be in the middle of a word, and closing the keyboard then would be a regression. So I keep the id of the last reported destination, starting at null, and act only when there is a previous id and it differs from the new one. The first report is only recorded. The id lives in the listener object and not in saved state, because a recreated activity should start again from null.

Say the search screen has id 1 and a song screen has id 2. Today, going from 1 to 2 updates the action bar and sends no hide request from here, so an open keyboard may remain. With the listener, registration reports 1, the previous id is null and nothing is hidden. Navigating to 2 finds 1 as the previous id and hides the keyboard. Going back reports 1 against 2 and hides it again if it was opened meanwhile. If the activity is recreated while 1 is showing, the new listener gets 1 against null and leaves the keyboard alone. If 1 is reported twice in a row, for instance because a screen is refreshed with new arguments, the ids match and typing is not interrupted.

For the request itself I use InputMethodManager.hideSoftInputFromWindow with the window token of binding.root. Looking up the focused view would work too, but that view can be null, while the root belongs to the same window as the fragments. If the root is not attached, the token is null and the request has no effect. A dialog destination also counts as a different screen, so opening one dismisses the keyboard of the main window; that fits the wanted behaviour. A keyboard opened inside a dialog's own window is outside the reach of this token. A screen that asks for the keyboard once its view exists should still get it, because the destination callback probably runs before that view is created.

The listener needs no matching removal, since the controller belongs to the host fragment inside this activity and goes away with it. I register it after the action bar is connected, so that call and its arguments stay as they are. The navController property also keeps its name and type: the test support code has a navController() extension on MainActivity, and SplashScreenActivity only starts the activity by class. The opening comment should mention the new duty as well.

A test should open the keyboard on one screen, navigate to another through the controller and check that the keyboard is hidden, then do the same going up. It should also pin down the quiet cases: launching and recreating the activity send no hide request, and neither does a repeated report of the same destination. Those are the cases a simpler listener would get wrong, so they matter more than the plain forward move.

@@ -2,14 +2,18 @@
  * Hosts the app's screens. On creation it inflates its layout through view binding, applies the
  * night mode stored in preferences, then finds the navigation host fragment and links its
  * NavController to the action bar. The up button is routed to that controller, so navController
- * must already be set in onCreate before any up navigation happens.
+ * must already be set in onCreate before any up navigation happens. Moving to a different screen
+ * also closes the soft keyboard, because all screens share this activity's window.
  */
 package com.evnonia.mylyrics.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.evnonia.mylyrics.R
@@ -19,6 +23,27 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    /**
+     * Closes the soft keyboard when the [NavController] reports a different screen
+     */
+    private val keyboardDismisser = object : NavController.OnDestinationChangedListener {
+        private var shownDestinationId: Int? = null
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val previousId = shownDestinationId
+            shownDestinationId = destination.id
+            // The first report only tells which screen is showing, for example after a rotation,
+            // so the keyboard must stay as it is.
+            if (previousId != null && previousId != destination.id) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +69,18 @@
                 as NavHostFragment
         navController = navHostFragment.navController
         NavigationUI.setupActionBarWithNavController(this, navController)
+        navController.addOnDestinationChangedListener(keyboardDismisser)
+    }
+
+    /**
+     * Hides the soft keyboard of this activity's window, if it is open
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root view shares its window with every fragment, so its token fits whichever view
+        // the user was typing in.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
